A live room command can hold a gift, a mute target, a kick target and a room manager value all at once, and nothing helps a sender keep to one of them. A bean that is filled a second time keeps its earlier target, and each receiver has to compare target ids by itself. Please let senders build a command with its sender details and exactly one action, and let receivers ask whether a given user is muted or kicked out by it. An empty user id must never match. Type values stay the caller's choice, and existing fields, accessors and message keys stay as they are.

The header comment admits the weakness itself: nothing ties the type value to which fields are filled, so any combination can be present. A command is meant to say one thing, such as "this user is muted" or "this user is kicked out", yet the class is a flat set of public fields. Correctness rests entirely on each sender remembering which fields belong together and which have to stay empty.

The trouble shows most clearly when a bean is filled twice. Suppose a sender sets prohibitUserId to "1001", sends the command, then sets kickOutUserId to "2002" on the same object. Today both ids are present, and a receiver that looks at the target fields sees a mute and a kick together. With the new methods, muteUser("1001") followed by kickOutUser("2002") leaves prohibitUserId null and kickOutUserId "2002", because each action clears the others before it writes its own value.

I considered letting the type decide which fields are valid, which would be the strictest answer. The comment on type says the class defines no values for it, though, and I have no basis for making any up. A wrong number would go out to other clients in the room and be misread there. So create takes the type from the caller, and the comments say plainly that choosing a type to match the action is still the sender's job.

One static factory per action was the other obvious shape. Each would need a type, a stream id, a uid, a name, an avatar and a target, and five of those are strings in a row that the compiler cannot tell apart. Splitting the work into create, sentBy and one action method keeps each argument list short, and the call reads as a sentence. It also lets a caller change the action later without supplying the sender again.

There are four actions: a gift, a mute, a kick and the room manager value. They match what the header lists as optional content and target fields. I leave message out of that group, because a text could reasonably accompany any of them, and clearing it without notice would surprise a sender who had set it first. For the same reason the action methods do not touch type, streamId or the sender fields.

The room manager value needs some care, since it is a plain int and has no "absent" state. Clearing puts it back to 0, which is exactly what a freshly constructed bean holds, so a mute command built through the chain looks the same in that field as one built by hand on a new object. I do not interpret the number: assignRoomManager stores what it is given. If 0 also carries a meaning for receivers, that ambiguity exists already, and only the type can settle it.

On the receiving side a client mostly wants to know whether a command concerns its own user. At present it has to fetch the target id and compare it. If a sender fills an unused target with an empty string and the local user id is also empty, perhaps because nobody is signed in, a plain equals answers true and the client would treat itself as muted. With prohibitUserId "" the new mutes("") gives false, while prohibitUserId "1001" with mutes("1001") gives true and with mutes("1002") gives false.

Both questions go through one small helper, so the empty id rule cannot drift between muting and kicking. It checks the id being asked about, not the stored target. That is sufficient: a null or empty target can never equal a non-empty id, so a command without a target answers false for everybody. The questions look only at the target fields and not at type, which again belongs to the code that knows the numbers.

Naming matters more than usual here, because this object is a message body and is probably turned into JSON. Some serializers derive keys from methods that start with get or is and take no arguments. None of the new public methods follow that pattern, and I add no instance field, so neither a field-based nor an accessor-based serializer should find anything new to write. This is also why I do not store the chosen action in the bean, tempting though it is.

Compatibility is otherwise simple. I declare no constructor, so the implicit one without arguments remains for serializers and for callers that build the bean by hand. The public fields and setters keep working exactly as before, and therefore they can still produce a mixed command. Making the setters clear each other would close that gap, but it would make the result depend on the order of calls, including any calls a deserializer makes, and could drop data from messages that are accepted today.

The comments have to move along with the behaviour. The header's last sentence would be only half true once there is a way to build a command with a single action, so it now separates the chained methods from the setters and public fields. The note on type keeps its statement that no values are defined here, and adds that the sender passes one to create and has to choose a matching one.

A test should pin down the switching first: call each action method after each of the others, and check that only the last one's field is filled while type, streamId, message and the sender fields survive. It should then cover mutes and kicksOut with a matching id, a different id, null and an empty string, the last also against an empty target. A final check worth having is that a command built through the chain serializes to the same keys as one filled through the fields, using whichever JSON library the application relies on, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Message body for one command: a sender uid, name and avatar, an integer type, a stream id,
  * optional gift content, and target fields for muting a user, kicking one out or setting a room
- * manager. Nothing here ties the type value to which fields are filled, so any combination can be
- * present.
+ * manager. The chained methods fill one action at a time and clear the other three, but the setters
+ * and public fields still allow any combination. Nothing here ties the type value to the action.
  */
 package com.yz.live.livecp.bean;
 
@@ -21,6 +21,7 @@
     public String nickName;
     /**
      * A plain integer; this class defines no values for it.
+     * The sender passes it to create and has to pick one that matches the action.
      */
     public int type;
     public String streamId;
@@ -30,6 +31,16 @@
     public String kickOutUserId;
     // 是否设置为房管
     public int roomManager;
+
+    /**
+     * Starts a command of the caller's type for one stream, with no sender and no action yet.
+     */
+    public static ZegoCustomCommandBean create(int type, String streamId) {
+        ZegoCustomCommandBean command = new ZegoCustomCommandBean();
+        command.type = type;
+        command.streamId = streamId;
+        return command;
+    }
 
     /**
      * Accessor names differ from the fields: getAvatar and setAvatar use headerImageOriginal, and
@@ -48,6 +59,13 @@
         return kickOutUserId;
     }
 
+    /**
+     * Whether this command names the given user to be kicked out. An empty id never matches.
+     */
+    public boolean kicksOut(String userId) {
+        return isTarget(kickOutUserId, userId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,6 +76,13 @@
 
     public String getProhibitUserId() {
         return prohibitUserId;
+    }
+
+    /**
+     * Whether this command names the given user to be muted. An empty id never matches.
+     */
+    public boolean mutes(String userId) {
+        return isTarget(prohibitUserId, userId);
     }
 
     /**
@@ -118,4 +143,55 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Fills in who sends the command. The action is left as it is.
+     */
+    public ZegoCustomCommandBean sentBy(String uid, String nickName, String headerImageOriginal) {
+        this.uid = uid;
+        this.nickName = nickName;
+        this.headerImageOriginal = headerImageOriginal;
+        return this;
+    }
+
+    /**
+     * Makes the gift the only action. The three methods below replace the action in the same way.
+     */
+    public ZegoCustomCommandBean carryGift(SendGiftBean content) {
+        clearAction();
+        this.content = content;
+        return this;
+    }
+
+    public ZegoCustomCommandBean muteUser(String userId) {
+        clearAction();
+        this.prohibitUserId = userId;
+        return this;
+    }
+
+    public ZegoCustomCommandBean kickOutUser(String userId) {
+        clearAction();
+        this.kickOutUserId = userId;
+        return this;
+    }
+
+    /**
+     * The value is stored as given; 0 is also what a command without this action holds.
+     */
+    public ZegoCustomCommandBean assignRoomManager(int roomManager) {
+        clearAction();
+        this.roomManager = roomManager;
+        return this;
+    }
+
+    private void clearAction() {
+        content = null;
+        prohibitUserId = null;
+        kickOutUserId = null;
+        roomManager = 0;
+    }
+
+    private static boolean isTarget(String targetId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(targetId);
+    }
 }
